In "width" mode the view derives its height from the width and ignores the height the parent allows. In the other mode it does the same with the width. A wide image in a short slot, or a tall one in a narrow slot, therefore measures larger than its parent and gets clipped or overflows. Callers should be able to opt in to keeping the whole view inside the parent's limits while still keeping the image's aspect ratio. Today's behaviour must stay the default, so existing screens do not change.

Today onMeasure computes ratio as imageHeight / imageWidth when imageWidth is positive, and falls back to defaultRatio otherwise. In width mode it takes the width from widthMeasureSpec and sets the height to width * ratio. In the other mode it takes the height from heightMeasureSpec and sets the width to height / ratio. The spec for the derived side is never read. Whatever the parent says about that dimension, whether AT_MOST or EXACTLY, the derived side can exceed it.

Take an image of 200x100, so ratio is 0.5, in width mode with a width spec of EXACTLY 300 and a height spec of AT_MOST 100. The view measures 300x150. The parent offered 100 pixels of height, so the view is either clipped or pushes past its slot. With FIT_XY the image fills whatever box is measured, so the part that overflows is simply lost.

I want an opt-in switch. When it is on, the derived side is clamped to the limit carried by the other measure spec. The driving side is then recomputed from the clamped value so the ratio survives. In the example the height clamps to 100 and the width becomes (int) (100 / 0.5) = 200, so the view measures 200x100: the whole image, undistorted, inside the slot. With the switch off the result stays 300x150.

Height mode is the mirror image. With the same image, a height of 150 gives a width of 300 today. If the width spec is AT_MOST 240, the width clamps to 240 and the height becomes (int) (240 * 0.5) = 120, so the view measures 240x120 instead of 300x150.

I am adding a flag rather than changing the default behaviour. One caller sets a 600x400 holder size and relies on the current sizing, and I do not want to change that screen. The field follows the file's existing style of public mutable fields like stretchMode and defaultRatio. I also add a setter that calls requestLayout, like setMode and setImageHolderSize already do, so flipping the flag at runtime takes effect.

I considered a third stretch mode string that picks a side automatically. The file already treats any string other than "width" as height mode, though, so a new mode string would silently change meaning for anyone passing an odd string today. A separate boolean composes with both existing modes and touches nothing about how the mode string is read.

To read the limit I add a small helper that returns the spec size for AT_MOST and EXACTLY and -1 for UNSPECIFIED. UNSPECIFIED carries no meaningful bound, and its size is often 0. Treating that 0 as a limit would collapse the view, for example inside a scroll container. Both AT_MOST and EXACTLY count as a ceiling. An EXACTLY height that is smaller than the derived height is still the most room there is. Clamping to it gives exactly that height and a proportionally narrower width.

Now the awkward ratios. A drawable without intrinsic size reports -1, and onMeasure only checks imageWidth > 0. An image whose width is positive but whose height is 0 or -1 therefore gives a ratio of 0 or a negative number. In width mode that yields a derived height of 0 or below. That can never exceed a limit that is at least 0, so the clamp branch is never entered and no division by the ratio happens there. In height mode a ratio of 0 already makes height / ratio infinite, which casts to Integer.MAX_VALUE. With the flag on, that clamps to the width limit and the height becomes the limit times 0, which is 0. That is at least a bounded result instead of a huge width. With the flag off nothing changes.

One consequence is deliberate. When the clamp applies, the driving side shrinks below what its own spec offered. In width mode with an EXACTLY width, the measured width ends up smaller than the exact size. That is the point of the option: the image keeps its proportions inside the smaller box. Callers who want to fill the exact width and accept the overflow keep the default.

Only the derived side is checked against its limit. The driving side comes straight from its own spec, and shrinking it proportionally can only make it smaller, so it never needs a second clamp. Rounding uses the same int casts as the existing lines, so results truncate the way the unclamped results already do.

The header comment needs a sentence about the new option, and the onMeasure comment should mention the clamp so it stays accurate. Nothing else in the class changes. setImageBitmap, setImageDrawable, setImageHolderSize and getRatio keep their behaviour.

A test should pin down four cases. First, 200x100 in width mode with EXACTLY 300 by AT_MOST 100 gives 200x100 when the flag is on and 300x150 when it is off. Second, height mode with a height of 150 and a width of AT_MOST 240 gives 240x120. Third, an UNSPECIFIED spec on the derived side leaves the unclamped result untouched. Fourth, a derived side that already fits, such as AT_MOST 500 in the first case, is not altered.

@@ -3,7 +3,8 @@
  * default) the width comes from the measure spec and the height follows; any other mode string
  * fixes the height and derives the width. The image size comes from the last bitmap or drawable
  * set, or from setImageHolderSize, and each of these requests a new layout. FIT_XY then stretches
- * the image to fill the measured box.
+ * the image to fill the measured box. With fitInsideParent enabled, a derived side that exceeds
+ * the parent's limit for that dimension is clamped, and the other side shrinks to keep the ratio.
  */
 package com.dev.dotthree.mojtaba.arashniia.evillage.lib.util.views;
 
@@ -22,6 +23,7 @@
     public float defaultRatio = 1f;
     public float imageWidth;
     public float imageHeight;
+    public boolean fitInsideParent = false;
 
     public StretchingImageView(Context context) {
         super(context);
@@ -54,18 +56,36 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height over width here; for example, a 200x100 image at width 300 measures 300x150. With
-        // no known width, defaultRatio of 1 gives a square.
+        // no known width, defaultRatio of 1 gives a square. With fitInsideParent and a height limit
+        // of 100, the same image measures 200x100 instead.
         var ratio = imageWidth > 0 ? imageHeight / imageWidth : defaultRatio;
 
         if (stretchMode.equals("width")) {//Width Mode?
             var width = View.MeasureSpec.getSize(widthMeasureSpec);
             var newHeight = (int) (width * ratio);
 
+            if (fitInsideParent) {
+                var maxHeight = getSizeLimit(heightMeasureSpec);
+                if (maxHeight >= 0 && newHeight > maxHeight) {
+                    newHeight = maxHeight;
+                    width = (int) (maxHeight / ratio);
+                }
+            }
+
             setMeasuredDimension(width, newHeight);
         } else {//Or Height mode?
             var height = View.MeasureSpec.getSize(heightMeasureSpec);
             // For example, height 150 with ratio 0.5 gives width 300.
             var newWidth = (int) (height / ratio);
+
+            if (fitInsideParent) {
+                var maxWidth = getSizeLimit(widthMeasureSpec);
+                if (maxWidth >= 0 && newWidth > maxWidth) {
+                    newWidth = maxWidth;
+                    height = (int) (maxWidth * ratio);
+                }
+            }
+
             setMeasuredDimension(newWidth, height);
         }
     }
@@ -110,4 +130,22 @@
         requestLayout();
     }
 
+    /**
+     * When enabled, the derived side never exceeds the parent's limit; the measured side shrinks
+     * instead so the ratio is kept. Off by default.
+     */
+    public void setFitInsideParent(boolean value) {
+        fitInsideParent = value;
+        requestLayout();
+    }
+
+    /**
+     * The size a measure spec allows at most, or -1 when it places no limit.
+     */
+    private static int getSizeLimit(int measureSpec) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) return -1;
+
+        return View.MeasureSpec.getSize(measureSpec);
+    }
+
 }
